Long flights that take the curved path do not curve. They travel in a straight line to the control point, stop there for a frame, and then turn sharply toward the target. The result is a dogleg with a visible stall at the corner. The path should be a smooth arc that leaves the start, bends toward the control point without touching it, and ends on the target at steady speed with no pause. Short-range effects and short straight moves must behave exactly as they do now, and arrival must still be reported the same way.

In the constructor, a long move that is at least two cells long gets pathMode 1 and a control point about a cell off the straight line. In update, that mode only chases the control point in a straight line: each call it measures the distance to controlX/controlY with approxDistance, scales the delta by speed over that distance, and steps. When the distance reaches 0 it sets pathMode 2, and the straight phase then chases the target the same way. The "curve" is really two straight legs joined at the control point.

That produces two visible faults. The first is the corner. Depending on which branch picked the control point, the sprite runs nearly sideways and then turns hard. The second is a stall. When the remaining distance to the control point drops below speed, the divisor becomes speed, so the step lands exactly on the control point. The next call then computes a distance of 0 and only switches modes without moving. The sprite freezes for one frame in the middle of its flight. There is also a check at the top of the mode-1 block for remainingDistance == -1. The decrement can leave it at -1 when the distance before a step is one less than speed, and the check then switches modes on the next call without moving.

What I want is a quadratic curve with the start as its first point, the control point as its middle, and the target as its end. It leaves the start heading toward the control point, arrives at the target heading away from it, and never touches the control point itself. The control point choices in the constructor stay as they are, because they already describe which way the flight should bow. So the comment on those branches stays true. I only add that the curve leans toward the point rather than passing through it. The file header must change, though, because it says longer moves "first head to a control point".

To evaluate the curve I need the start point after the sprite has moved, so I keep startX and startY as fields set at the top of the constructor. I walk the curve by a progress value rather than by chasing a point. Chasing a moving point on a curve with the existing step scheme would drift and still need a special end case. Progress is an integer in 1/65536ths of the whole curve, stored in curveProgress. Each update adds (speed << 16) / curveLength, so a call moves about speed units along the arc, the same meaning speed has in the straight phase. The fine unit keeps slow speeds on long curves from rounding to zero growth. Speeds up to about 32000 fit in the shift.

That needs a length for the curve. There is no square root here, and the file already approximates lengths with approxDistance, so I estimate. The true length of a quadratic curve lies between the chord and the path through the control point. Two parts chord to one part of the via-path is a close, cheap estimate. The chord is already in totalDistance. The via-path is the sum of two approxDistance calls. I clamp curveLength to at least 1 so the division in update is always safe.

For evaluation I take t = curveProgress >> 8, a value from 0 to 256. A small static helper, curvePoint, returns (u·u·from + 2·u·t·via + t·t·to + 32768) >> 16 with u = 256 − t. The three weights always add up to 65536, so the result is a weighted average of the three coordinates. The 32768 rounds to nearest instead of flooring. It stays within int range for coordinates up to about 32000 in size, which covers any board offsets this class deals with. The helper follows approxDistance's style of shifts and precedence.

The end of the move has to hand over cleanly to the existing arrival logic. When curveProgress reaches 65536, I clamp it, put x and y exactly on toX and toY, set pathMode to 2 and remainingDistance to 0, and return. On the next call the straight phase computes a distance of 0 and calls onArrived, then sets remainingDistance to -1, exactly as today. So BlockGameScreen still gets removeFlyingTile through the same path. The final frame does move, onto the target, so no frame is wasted in the middle. The old flow spent its idle call at the corner.

While the curve is in progress I still fill remainingDistance, with curveLength minus the traveled share. Nothing reads it outside this class as far as I can tell, but it keeps the field meaningful in both phases. A negative speed would pull progress below zero, so I clamp progress at 0. The sprite then rests on the start instead of running off backward along the extended curve.

Here is a worked example. Suppose the start is (0, 0), the target is (100, 100), and cellSize were 20. The target is below and to the right, so controlY is −20 and controlX is 80. Under the present lines the first call with speed 30 measures approxDistance(80, −20) = (19840 + 1920) >> 8 = 85. It steps 80·30/85 = 28 in x and −20·30/85 = −7 in y, so it lands on (28, −7). The first leg is about 85 long and the second, from (80, −20) down to the target, is approxDistance(20, 120) = 123, for about 208 units plus the stalled call.

Under the new lines totalDistance is approxDistance(100, 100) = 34400 >> 8 = 134, and curveLength is (268 + 85 + 123) / 3 = 158. The first call adds 1966080 / 158 = 12443 to progress, so t is 48 and u is 208. The x coordinate is (2·208·48·80 + 48·48·100 + 32768) >> 16 = 1860608 >> 16 = 28. The y coordinate is (2·208·48·(−20) + 2304·100 + 32768) >> 16 = −136192 >> 16 = −3. The sprite starts up and to the right as before, but it bows only gently above the start row. Progress passes 65536 on the sixth call, the sprite snaps onto the target, and the seventh call reports arrival. Because the arc is about 158 units instead of about 208, curved flights now land sooner. Callers that wait for removal will see that, and it is the point of the change.

Short-range movers are untouched. They always have pathMode 2 from the constructor, and the puzzle screens only ever create short-range movers. So their steps, their speed of 10 until update overrides it, and their arrival in removeFlyingPiece or removeTileEffect stay the same. Long moves under two cells also keep pathMode 2 and never touch the new fields. The straight phase is unchanged in logic. I only move the comment explaining the speed/distance scaling and the exact landing into that phase, since the mode-1 copy of that code disappears.

I considered keeping the two-leg scheme and just smoothing the corner, for example by blending toward the target once the control point is near. That keeps the stall problem and adds another threshold to tune. Reusing the existing control point as the middle point of a curve is simpler, and it is exactly what the stored controlX/controlY already suggest.

A test should pin several things down. A curved mover starts at its start point and reaches exactly toX/toY in the call where progress completes. It reports arrival on the following call and not before. The first step for the example above lands on (28, −3). Progress never moves it at speed 0. The sum of the weights in curvePoint keeps a curve with equal start, via and end coordinates fixed at that value for every t. Short-range movers should step identically to before.

@@ -1,7 +1,9 @@
 /*
  * Moves a sprite toward a target and reports arrival to the board that owns it. The constructor
  * picks the path: short-range moves, and long moves under two cells, go straight (pathMode 2).
- * Longer ones first head to a control point about a cell off the straight line (pathMode 1).
+ * Longer ones follow a quadratic curve from the start to the target that bends toward a control
+ * point about a cell off the straight line (pathMode 1); the curve ends on the target and the
+ * straight phase then reports arrival.
  * update must be called each frame; it steps by the given speed and calls onArrived, which removes
  * the mover from the list for the current GameState.gameMode. draw adds the board offset captured
  * at construction.
@@ -15,6 +17,12 @@
     private int toY;
     private int controlX;
     private int controlY;
+    // Start of the curve, kept because x and y move while the curve is walked.
+    private int startX;
+    private int startY;
+    // Estimated length of the curve and progress along it in 1/65536ths of the whole curve.
+    private int curveLength;
+    private int curveProgress;
     private Sprite2 sprite;
     private int offsetX;
     private int offsetY;
@@ -31,6 +39,8 @@
     public SpriteMover(int startX, int startY, int toX, int toY, Sprite2 sprite, boolean shortRange) {
         this.x = startX;
         this.y = startY;
+        this.startX = startX;
+        this.startY = startY;
         this.toX = toX;
         this.toY = toY;
         this.shortRange = shortRange;
@@ -43,7 +53,8 @@
             } else {
                 // When the target is below, the control point is a cell above the start and a cell
                 // short of the target in x; when it is above, it mirrors that. Equal x uses x -
-                // x/2 or x + x/2, so x 10 gives 5 or 15.
+                // x/2 or x + x/2, so x 10 gives 5 or 15. The curve leans toward the control point
+                // but does not pass through it.
                 if (this.y < this.toY) {
                     this.controlY = this.y - BlockGameScreen.cellSize;
                     if (this.x < this.toX) {
@@ -71,6 +82,16 @@
                 }
 
                 this.pathMode = 1;
+                // The curve is longer than the chord and shorter than the path through the control
+                // point; two parts chord to one part of that path estimates it closely.
+                int viaLength = approxDistance(this.controlX - this.x, this.controlY - this.y)
+                        + approxDistance(this.toX - this.controlX, this.toY - this.controlY);
+                this.curveLength = (2 * this.totalDistance + viaLength) / 3;
+                if (this.curveLength < 1) {
+                    this.curveLength = 1;
+                }
+
+                this.curveProgress = 0;
             }
 
             // A long flight starts at speed 30 and a short-range effect at 10, though update
@@ -105,43 +126,38 @@
         this.sprite.draw(graphics, this.x + this.offsetX, this.y + this.offsetY);
     }
 
+    /**
+     * Advances the sprite animation and the move by speed units. On a curved move the position is
+     * taken from the curve at the new progress; once the curve ends on the target the move
+     * continues in the straight phase, which reports arrival.
+     */
     public final void update(int speed) {
         this.sprite.advance(speed);
         this.speed = speed;
         if (this.pathMode == 1) {
-            // A remainingDistance of -1 in the curve phase means the control point was already
-            // reached, so the move switches to the straight phase.
-            if (this.remainingDistance == -1) {
+            // The curve is walked by its share of the estimated length rather than by chasing a
+            // point, so each call advances about speed units along the arc. Progress is kept in
+            // 1/65536ths of the whole curve so that slow speeds on long curves still move.
+            this.curveProgress += (this.speed << 16) / this.curveLength;
+            if (this.curveProgress < 0) {
+                this.curveProgress = 0;
+            }
+
+            // The end of the curve is the target itself; landing there hands over to the straight
+            // phase, which finds a distance of 0 on its next call and reports arrival.
+            if (this.curveProgress >= 65536) {
+                this.curveProgress = 65536;
+                this.x = this.toX;
+                this.y = this.toY;
                 this.pathMode = 2;
                 this.remainingDistance = 0;
                 return;
             }
 
-            this.stepX = this.controlX - this.x;
-            this.stepY = this.controlY - this.y;
-            this.remainingDistance = approxDistance(this.stepX, this.stepY);
-            int divisor;
-            // Each step covers speed units toward the goal by scaling the delta by speed/distance.
-            // Delta (300, 0) gives distance 290 and a step of 300·30/290 = 31. A distance below
-            // speed uses speed as divisor, so the step lands exactly on the goal.
-            if ((divisor = this.remainingDistance) < this.speed) {
-                divisor = this.speed;
-            }
-
-            this.stepX = this.stepX * this.speed / divisor;
-            this.stepY = this.stepY * this.speed / divisor;
-            // Reaching the control point (distance 0) switches to the straight phase without
-            // moving in this call.
-            if (this.remainingDistance > 0) {
-                this.remainingDistance -= this.speed;
-                this.x += this.stepX;
-                this.y += this.stepY;
-                return;
-            }
-
-            this.remainingDistance = -1;
-            this.pathMode = 2;
-            this.remainingDistance = 0;
+            int t = this.curveProgress >> 8;
+            this.x = curvePoint(this.startX, this.controlX, this.toX, t);
+            this.y = curvePoint(this.startY, this.controlY, this.toY, t);
+            this.remainingDistance = this.curveLength - (this.curveLength * t >> 8);
             return;
         }
 
@@ -154,6 +170,9 @@
         this.stepY = this.toY - this.y;
         this.remainingDistance = approxDistance(this.stepX, this.stepY);
         int divisor;
+        // Each step covers speed units toward the target by scaling the delta by speed/distance.
+        // Delta (300, 0) gives distance 290 and a step of 300·30/290 = 31. A distance below
+        // speed uses speed as divisor, so the step lands exactly on the target.
         if ((divisor = this.remainingDistance) < this.speed) {
             divisor = this.speed;
         }
@@ -195,6 +214,14 @@
         }
     }
 
+    // Evaluates one coordinate of the quadratic curve that starts at from, bends toward via and
+    // ends at to, at t in 256ths (0 is from, 256 is to). The three weights always add to 65536,
+    // so the sum stays in int range for coordinates up to about 32000 in size.
+    private static int curvePoint(int from, int via, int to, int t) {
+        int u = 256 - t;
+        return u * u * from + 2 * u * t * via + t * t * to + 32768 >> 16;
+    }
+
     // Approximates the length of (dx, dy) without a square root.
     private static int approxDistance(int dx, int dy) {
         if (0 > dx) {
